When a WMI query comes back with no rows, the batch job skips that result without a trace, so the calling code cannot tell an unanswered category from one that was never requested. After a run, callers should be able to find out which results were empty. Handling of results stays as it is.

The loop in handle tests each result with Utils.isEmpty(wmi.getRs()) and, when there are no rows, goes straight to continue. Skipping is right, because there is nothing to store, but the fact that a monitor returned nothing is lost at that point. The service that builds this job passes in its services through setters and has no way to ask afterwards which results were empty.

I want the job to remember those results and offer them through a getter, in the same plain accessor style the class uses for its services. Changing what handle returns would be the other obvious route, but its Boolean is a contract that callers may already rely on. Sending empty results to the others list would be worse, since a handler would then receive results without data. Keeping the WmiWin32Info objects themselves, not just a count, lets a caller read the category of each one through getMonitorCategoryId.

Take a batch with a Windows_OSInformation result that has one row and a Windows_Running_Process result whose rows are empty. Today the first goes on to be sorted and the second reaches continue and leaves nothing behind. With the new lines the first takes the same path, while the second is added to emptyResults just before the same continue, so getEmptyResults gives a list holding exactly that one object. If both have rows, the list is empty.

The field starts as an empty list, so the getter never returns null, even before a run. The list is created anew ahead of the loop, otherwise a job run twice would mix two batches. The job is probably run on a worker thread, so the getter is only meaningful once handle has finished, and its comment should say so. A test should pin down the mixed batch above, the order of several empty results, and a second run that no longer reports the empties of the first.

@@ -45,6 +45,9 @@
 
     private SoftwareDBService softwareDBService;
 
+    // Results of the latest run that came back without any rows.
+    private List<WmiWin32Info> emptyResults = new ArrayList<>();
+
     @Override
     public boolean check() {
         // Null or empty content fails the check.
@@ -66,9 +69,14 @@
         List<WmiWin32Info> running_process_info     = new ArrayList<>();
         List<WmiWin32Info> others                   = new ArrayList<>();
 
+        // A new list for every run, so that a reused job reports only its latest batch.
+        emptyResults = new ArrayList<>();
+
         for (WmiWin32Info wmi : wmis) {
-            // A result with no rows is dropped outright rather than sent to the catch-all group.
+            // A result with no rows goes to no group, not even the catch-all one. It is only
+            // remembered for getEmptyResults.
             if (Utils.isEmpty(wmi.getRs())) {
+                emptyResults.add(wmi);
                 continue;
                 // 跳过没有返回数据的项
             }
@@ -243,4 +251,13 @@
     }
 
 
+    /**
+     * Returns the results that were skipped because they had no rows, in batch order. Read it
+     * after handle has finished. It is empty before the first run.
+     */
+    public List<WmiWin32Info> getEmptyResults() {
+        return emptyResults;
+    }
+
+
 }
